Face checking only works reliably when the bitmap is in the 4-bytes-per-pixel ARGB_8888 format. Photos decoded as RGB_565, or loaded as hardware bitmaps, are common on Android. Today such images are either turned into a byte array that is far too short for the stated width and height, which the native check then reads past, or they fail outright when the pixels are copied. The single-face check should accept a bitmap in any pixel format and hand the native library a correctly sized RGB array. The caller's bitmap must be left untouched.

Before calling the native library, checkSingleFace turns the bitmap into a byte array with toRgbBytes. That helper allocates a ByteBuffer of src.getByteCount() bytes and fills it with copyPixelsToBuffer. It then walks the array in steps of four bytes and emits three bytes per step. The hard-coded 4 only holds for ARGB_8888. The native call receives the bitmap's width and height separately and, going by the comment on NativeCheckSingleFace, expects exactly three bytes per pixel. So the array length must equal width times height times three.

For an RGB_565 bitmap the byte count is two bytes per pixel. Take a 4×4 image. getByteCount is 32, the loop runs 32 / 4 = 8 times, and rgbBytes ends up 24 bytes long. The native side is told 4×4 and expects 48 bytes. At best it reads garbage, and more likely it reads past the end of the buffer. The loop also treats pairs of 16-bit pixels as if they were one 32-bit pixel, so even the bytes it does produce are meaningless.

Hardware bitmaps fail differently. copyPixelsToBuffer is not allowed on them, so the call throws before anything reaches native code. In both cases the problem comes from the caller's choice of decode options, not from anything they did wrong with the face check.

The fix belongs in toRgbBytes, because that is the one place that assumes a pixel layout. I add a small private helper, toArgb8888. It returns the bitmap unchanged when getConfig() is already ARGB_8888. Otherwise it returns src.copy(Bitmap.Config.ARGB_8888, false). toRgbBytes then reads the buffer size and pixels from that bitmap instead of from src, and the existing swap loop stays exactly as it is.

I prefer this to teaching the loop each pixel format, for three reasons. First, decoding 565 by hand would mean redoing colour expansion that the platform already handles. Second, it would still not help hardware bitmaps. Third, it would add a per-format branch to a loop that is correct today for the one format it handles.

I also considered converting inside checkSingleFace. toRgbBytes is the function whose contract depends on the layout, though, so the guarantee belongs next to the loop that relies on it.

When a copy is made, it is a temporary full-size bitmap that nobody else holds. Once its bytes are in rgbBytes, I recycle it. I compare it by identity with src so that the caller's own bitmap is never recycled. For an ARGB_8888 input nothing is copied and nothing is recycled, so today's path is unchanged apart from one config check. The width and height that checkSingleFace passes to native are still read from the original bitmap. A copy keeps the same dimensions, so they still match the converted array.

Bitmap.copy can return null if the conversion cannot be done. Letting that become a NullPointerException inside toRgbBytes would be confusing. Instead the helper throws an IllegalArgumentException that names the source config. That is a clearer failure than today's out-of-bounds native read. The case with no config, where getConfig() returns null, also goes through copy, which is the right thing because nothing is known about the layout. I add one debug line when a conversion happens, in the same "DevLog" style as the rest of the class, so that slow checks caused by copying large images can be spotted.

With the new lines, the 4×4 RGB_565 example is copied to an ARGB_8888 bitmap of 64 bytes. The loop runs 16 times and produces 48 bytes, which matches 4 × 4 × 3, so the native call gets the array size it expects. A 4×4 ARGB_8888 image still gives 64 bytes in and 48 out with no copy, as before. The byte order produced by the loop is not touched, so the native library sees the same channel arrangement it always has.

Several comments need updating to stay true. The toRgbBytes brief currently says it converts four-byte pixels, and it should now say that other formats are copied first. The comment in checkSingleFace about preparing the array should mention that any format is accepted. The class header should state that bitmaps of any config can be passed. The existing comment about sizing the buffer with getByteCount stays accurate, because it now applies to the ARGB_8888 view.

A test should build the same scene as an ARGB_8888 bitmap and as an RGB_565 bitmap and check that checkSingleFace gives the same answer for both. It should also check that the RGB_565 input is not recycled afterwards. The existing tests build their photos through a helper and run against a shadow for the native side, so they should continue to pass. Their bitmaps are probably ARGB_8888 already and take the no-copy path. A further case could cover a bitmap with no config and confirm it is converted rather than rejected.

@@ -3,7 +3,8 @@
  * fields, so every instance shares them. init obtains both handles, checkSingleFace and
  * getEnvironment pass them to native calls, and release frees them. Callers should call init
  * before either check and release when done. Calling init twice releases and then re-creates the
- * handles.
+ * handles. checkSingleFace accepts bitmaps of any pixel config: anything other than ARGB_8888 is
+ * first copied to ARGB_8888 so the native side always receives width*height*3 bytes.
  */
 package com.braviro;
 
@@ -29,15 +30,19 @@
     }
     /*
      *   @name: toRgbBytes
-     *   @brief: 将每像素4字节的位图像素转换为每像素3字节的数组（交换第1和第3字节，丢弃第4字节）
+     *   @brief: 将位图像素转换为每像素3字节的数组（按每像素4字节读取，交换第1和第3字节，丢弃第4字节）
+     *           非ARGB_8888格式的位图会先复制为ARGB_8888再转换，原位图不受影响
      *   @param: Bitmap src
      *   @return: 每像素3字节的数组
      * */
     private byte[] toRgbBytes(Bitmap src) {
+        // Work on a 4-byte-per-pixel view of the image; for other configs this is a temporary
+        // ARGB_8888 copy that is recycled once its bytes have been read.
+        Bitmap argb = toArgb8888(src);
         // Sizing the buffer with getByteCount lets copyPixelsToBuffer fill it exactly, and array()
         // then exposes those bytes.
-        ByteBuffer pxBuff = ByteBuffer.allocate(src.getByteCount());
-        src.copyPixelsToBuffer(pxBuff);
+        ByteBuffer pxBuff = ByteBuffer.allocate(argb.getByteCount());
+        argb.copyPixelsToBuffer(pxBuff);
         byte[] reds = pxBuff.array();
         // Each 4-byte pixel [a,b,c,d] becomes [c,b,a], so a 16-byte buffer of 4 pixels yields 12
         // bytes.
@@ -47,14 +52,35 @@
             rgbBytes[i * 3 + 1] = reds[i * 4 + 1];
             rgbBytes[i * 3 + 2] = reds[i * 4];
         }
+        if (argb != src) {
+            argb.recycle();
+        }
         return rgbBytes;
+    }
+
+    /*
+     *   @name: toArgb8888
+     *   @brief: 返回每像素4字节（ARGB_8888）的位图；已是该格式则直接返回原位图，否则复制一份
+     *   @param: Bitmap src
+     *   @return: ARGB_8888格式的位图
+     * */
+    private Bitmap toArgb8888(Bitmap src) {
+        if (src.getConfig() == Bitmap.Config.ARGB_8888) {
+            return src;
+        }
+        Log.d("DevLog", "convert bitmap config " + src.getConfig() + " to ARGB_8888");
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap config " + src.getConfig() + " to ARGB_8888");
+        }
+        return copy;
     }
 
     //判断单人脸
     public boolean checkSingleFace(Bitmap iamge) {
         int width = iamge.getWidth() ;
         int height = iamge.getHeight() ;
-        //将位图像素转换为每像素3字节的数组，以便于传入Native方法
+        //将位图像素转换为每像素3字节的数组，以便于传入Native方法（任意像素格式的位图均可）
         byte[] rgb = toRgbBytes(iamge) ;
 
         Log.d("DevLog", "width&height " + width+"*"+height);
